Describing a text box screen means setting every button label, color, key, barcode value and input limit one at a time. It is easy to color a button that has no label, give barcode data with no type, or ask for a minimum input length above the maximum, and all of that is sent as it stands. Let callers describe a whole button, the barcode, or the input field in a single step, with input lengths given as numbers, and have combinations that make no sense rejected straight away. Existing callers must see no difference.

The class comment says that every value is held as a String and set independently, and that toManageRequest copies all of them with no parsing or cross-checks. That is simple, but it leaves the caller alone with relationships the class already knows about. The field comments spell these out: a button key goes with the button and color of the same number, a barcode type goes with its data, and a minimum length goes with a maximum.

The cause of the awkwardness is that nothing in the public surface expresses a group. To describe the second button, a caller has to find three separate setters that share the digit 2. Writing 1 in one of them compiles and runs, and the result is a color or key attached to the wrong button. The comment beside the button keys even states that partial groups are sent as given.

The input lengths have a second problem. They are raw strings, and the comment says no numeric parsing or min-below-max check happens. Suppose a caller uses setMinLength("12") and setMaxLength("4"). Today both strings are stored and go out with the request, and the contradiction surfaces only after that, if at all. A value such as "ten" is accepted just as readily.

I want one call per group: setButton, setBarcode and setInputField. Each takes the whole group, checks what can be checked from the arguments alone, and then writes the existing fields. Since they write the same fields as the single setters, toManageRequest needs no new logic, and the two styles can be mixed on one request with the last write winning.

The obvious alternative is to put the checks into toManageRequest. I reject that because it changes what happens to callers who send partial groups today. ShowTextBox.showTextBox calls request.toManageRequest() directly, so a new exception there would appear in the middle of a terminal call that currently goes ahead. Checks that live only in new methods apply only to those who choose them, and they fail on the line where the mistake is written.

Another option is to tighten the existing setters. That cannot work well, because a single setter sees one half of a pair. If setMinLength compared itself with the current maximum, the outcome would depend on the order of calls, and a caller who sets the minimum first would be judged against an empty string. Only a call that receives both values can compare them fairly.

For buttons I prefer one method with a number over three methods with a digit in their names. A caller with a list of choices can then loop over it, and the digit stands in one place instead of three. The price is that a number can be out of range, which three separate methods would rule out. The default branch of the switch answers that with an IllegalArgumentException, so setButton(4, "Help", "", "") fails with "Button number must be 1 to 3: 4" and nothing is silently dropped.

The rule for a button is that a color or a key needs a label. With the single setters, setButtonColor2("red") and no label leaves a colored button with no text in the request. With the grouped call, setButton(2, "", "red", "") throws and names button 2, while setButton(2, "Cancel", "red", "") stores "Cancel", "red" and an empty key. A label alone is fine, because the color and key fields are empty by default anyway. Three empty values are also accepted, which gives a clean way to clear a button on a request that is being reused.

For the barcode, the check is only that type and data are both present or both absent. Whether the data suits the type depends on the symbology, and this class has no list of types to judge by, so I leave that alone and keep the comment saying so. setBarcode("", "12345") is refused, while setBarcode("", "") removes the barcode. Some screens may well rely on the terminal choosing a type; I have not confirmed that, but setBarcodeData still accepts data on its own for such a case.

The input field call takes the two lengths as ints, which removes the non-numeric case at compile time. It refuses a negative minimum and a maximum below the minimum; together these also rule out a negative maximum. Equal values pass, since a fixed-length entry such as 4 and 4 is a perfectly good request, and a minimum of 0 passes as well. The numbers are stored with String.valueOf, so 4 and 12 become "4" and "12". If some setup needs another textual form, such as leading zeros, the string setters still carry it through untouched.

In every grouped call the failure has to come before any field is written. Otherwise a caught exception would leave a request with half of the new group and half of the old one, which is exactly the state I want to avoid. In setButton the label check runs first, and the range check sits in the switch, where the default branch assigns nothing. A call that is wrong in both ways reports the missing label, which is acceptable because either message points at the same line.

Null needs a decision. The single setters store whatever they receive, null included, and I keep the grouped ones consistent with that: null counts as empty for the checks but is stored as given. Turning null into an empty string only in the new calls would make two routes to the same field behave differently, which is harder to explain than passing the value through. A tiny private helper holds the null-or-empty test so the button and barcode rules agree on it.

Several comments have to move with this. The class comment must no longer suggest that values can only be set independently, though its statement about toManageRequest stays true. The notes on the button keys, the barcode and the input lengths each say what is not checked, so each has to separate the single setters, which still check nothing, from the grouped call, which does.

A test should pin down that each of the three button numbers fills its own label, color and key in the ManageRequest and leaves the other two buttons alone, since a slip inside the switch is the likeliest mistake. It should also cover numbers 0 and 4, a color without a label, each half of a barcode, and lengths 12 and 4, checking after each refusal that the earlier values are intact. Lengths 4 and 4 should come out as "4" and "4". Finally, a contradictory pair given through the single setters should still pass through unchanged, because that is the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Describes a text box screen: title and text, up to three buttons with colors and keys, hard key
  * options, a signature box with a save path, a timeout, continuous screen mode, barcode content
- * and an optional input field with type and length limits. Every value is held as a String and set
- * independently. toManageRequest copies all 24 of them into the same-named ManageRequest fields
- * under TransType SHOWTEXTBOX, with no parsing or cross-checks.
+ * and an optional input field with type and length limits. Every value is held as a String and can
+ * be set on its own, unchecked. setButton, setBarcode and setInputField each set one whole group in
+ * a single call and refuse a group that does not hold together. toManageRequest copies all 24
+ * values into the same-named ManageRequest fields under TransType SHOWTEXTBOX, with no parsing or
+ * cross-checks.
  */
 package com.pax.poslink.formManage;
 
@@ -21,8 +23,8 @@
     private String buttonColor3 = "";
     /**
      * Each button key goes with the button of the same number (buttonKey1 with button1 and
-     * buttonColor1), but the three groups are copied separately, so partial groups are sent as
-     * given.
+     * buttonColor1). setButton sets such a group together and refuses a color or key without a
+     * label; partial groups made with the single setters are sent as given.
      */
     private String buttonKey1 = "";
     private String buttonKey2 = "";
@@ -47,14 +49,15 @@
     private String continuousScreen = "";
     /**
      * The barcode type and data are copied as given; this class does not check whether the data
-     * fits the type.
+     * fits the type. setBarcode only checks that neither is given without the other.
      */
     private String barcodeType = "";
     private String barcodeData = "";
     private String inputText = "";
     /**
-     * The input field's title, type and min/max lengths are sent as raw strings; no numeric
-     * parsing or min-below-max check happens here.
+     * The input field's title, type and min/max lengths are sent as raw strings. setInputField
+     * takes the lengths as numbers and checks their order; the single setters do no numeric
+     * parsing or min-below-max check.
      */
     private String inputTextTitle = "";
     private String inputType = "";
@@ -105,6 +108,43 @@
         this.buttonKey3 = buttonKey3;
     }
 
+    /**
+     * Sets the label, color and key of one button together, replacing all three earlier values of
+     * that button. Color and key may be empty; three empty values clear the button. Values are
+     * stored as given, as the single setters do.
+     *
+     * @param number the button to set, 1 to 3
+     * @param label  the button text, as for setButton1
+     * @param color  the button color, as for setButtonColor1
+     * @param key    the button key, as for setButtonKey1
+     * @throws IllegalArgumentException if the number is not 1 to 3, or if a color or key is given
+     *                                  without a label; the request is then left unchanged
+     */
+    public void setButton(int number, String label, String color, String key) {
+        if (isUnset(label) && !(isUnset(color) && isUnset(key))) {
+            throw new IllegalArgumentException("Button " + number + " has a color or key but no label");
+        }
+        switch (number) {
+            case 1:
+                this.button1 = label;
+                this.buttonColor1 = color;
+                this.buttonKey1 = key;
+                break;
+            case 2:
+                this.button2 = label;
+                this.buttonColor2 = color;
+                this.buttonKey2 = key;
+                break;
+            case 3:
+                this.button3 = label;
+                this.buttonColor3 = color;
+                this.buttonKey3 = key;
+                break;
+            default:
+                throw new IllegalArgumentException("Button number must be 1 to 3: " + number);
+        }
+    }
+
     public void setEnableHardKey(String enableHardKey) {
         this.enableHardKey = enableHardKey;
     }
@@ -137,6 +177,23 @@
         this.barcodeData = barcodeData;
     }
 
+    /**
+     * Sets the barcode type and data together. Two empty values remove the barcode. Whether the
+     * data fits the type is not checked.
+     *
+     * @param type the barcode type, as for setBarcodeType
+     * @param data the barcode content, as for setBarcodeData
+     * @throws IllegalArgumentException if only one of the two is given; the request is then left
+     *                                  unchanged
+     */
+    public void setBarcode(String type, String data) {
+        if (isUnset(type) != isUnset(data)) {
+            throw new IllegalArgumentException("Barcode type and data must be given together");
+        }
+        this.barcodeType = type;
+        this.barcodeData = data;
+    }
+
     public void setInputText(String inputText) {
         this.inputText = inputText;
     }
@@ -155,6 +212,35 @@
 
     public void setMaxLength(String maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Sets all values of the input field together. The lengths are stored as plain decimal
+     * strings; the other values are stored as given.
+     *
+     * @param inputText      as for setInputText
+     * @param inputTextTitle as for setInputTextTitle
+     * @param inputType      as for setInputType
+     * @param minLength      the minimum length, 0 or more
+     * @param maxLength      the maximum length, not below minLength
+     * @throws IllegalArgumentException if the lengths are out of range; the request is then left
+     *                                  unchanged
+     */
+    public void setInputField(String inputText, String inputTextTitle, String inputType,
+                              int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "Invalid input length range: " + minLength + " to " + maxLength);
+        }
+        this.inputText = inputText;
+        this.inputTextTitle = inputTextTitle;
+        this.inputType = inputType;
+        this.minLength = String.valueOf(minLength);
+        this.maxLength = String.valueOf(maxLength);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
